The value-added service order list goes stale and can load over itself. After a user opens an order's detail page and comes back, the list still shows the old status until they pull to refresh manually. The tracking event for the next tap is then also based on that old status. Nothing stops a pull, a retry from the error view and a next-page request from all reaching the presenter at once. The list should reload by itself after a detail page, even if the fragment is recreated meanwhile. It should run only one first-page reload at a time and skip paging while one is running.

Today the fragment starts a reload from the first page in two ways. The pull handler's onRefreshBegin calls mPresenter.reset(), and reload(), the retry callback of the empty error view, shows the progress mask and calls mPresenter.reset() as well. Neither path knows whether the other is already running. onLoadNewPage forwards straight to mPresenter.loadNextPage() no matter what else is going on. The only place the fragment learns that a reload has ended is pullRefreshComplete, which stops the pull spinner and hides the mask.

The fragment also has no notion of coming back from the detail page. onItemClick logs a click event and routes to orderItem.orderDetailUrl, and then the fragment does nothing more. The field mVasOrderInfoEntity is declared but never used, which hints that remembering the opened order was once intended. The detail page is exactly where an order tends to change state. The click tracker in onItemClick sorts orders by orderStatus: 40, -1, -2 and -3 count as finished or closed, everything else as unfinished. Coming back to a list that still shows the old state is therefore misleading to the user and skews the next tracking event.

Here is a concrete case. An order with status 20 sits at position 3. Today, tapping it logs "unfinish1-3" and opens the detail page. The user closes the order there and presses back. The row is unchanged, and tapping it again logs "unfinish1-3" again, even though the order is now closed. With the new lines, the tap also sets a flag, and onResume reloads the list. If the row is still at position 3 with status -1 after the reload, the next tap logs "finish1-3".

For overlapping loads, take a user who taps retry twice quickly on the error layout. Today that is two showProgressMask(true) calls and two mPresenter.reset() calls, and the responses may arrive in either order and swap data twice. With the new lines, the second call finds a reload running and is dropped.

I want a single entry point for starting a first-page reload: a private startRefresh(boolean showMask) method. It returns false when a reload is already running. Otherwise it sets mIsRefreshing, optionally shows the mask and calls mPresenter.reset(). reload() calls it with the mask, which keeps its visible behaviour of masking the list. The pull handler calls it without the mask, so a pull still looks the same as today. Routing both through one place means the refreshing flag cannot be forgotten on one path.

I considered tracking a full load state that also covers the next-page load. The fragment has no reliable signal for when a next page has finished, though. The presenter probably calls notifyDataChanged, setListEnd or setListError afterwards, but I cannot rely on any of them being the last call. A flag that was never cleared would block paging forever. So I only track the first-page reload. Its end is clearly marked by pullRefreshComplete, whose comments already describe it as the point where the spinner and the mask go away. I also clear the flag in showEmptyErrorLayout, because a failed load probably ends there. Clearing an idle flag is harmless.

With that flag in place, checkCanDoRefresh returns false while a reload runs, so a second pull cannot even start. I keep the existing PtrDefaultHandler.checkContentCanBePulledDown check behind it, unchanged. The comment above it now mentions both conditions. If onRefreshBegin is still reached while a reload runs, startRefresh refuses and I stop that pull's spinner at once with mPtrFrameLayout.refreshComplete(). Otherwise it would spin until the other reload ends. onLoadNewPage returns early while refreshing. A page requested for the old rows would be appended to a list that is about to be replaced. The adapter probably asks again when the user reaches the end of the new rows, but that still needs checking. If it only asks once, paging could stall after a refresh.

For the return from the detail page, I keep a boolean mRefreshOnReturn rather than reusing mVasOrderInfoEntity. The only thing needed afterwards is whether to reload, and a boolean fits into saved state without knowing whether the entity can be parcelled. I leave the old field as it is. onItemClick sets the flag just before routing, inside the branch that already requires a non-empty detail URL. Taps that do nothing today therefore still do nothing and set no flag.

A new onResume reloads without the mask when the flag is set and clears it only if startRefresh actually started a reload. If a reload was already running when the user came back, that reload may have been requested before the change on the detail page. So the flag stays set, and pullRefreshComplete starts one follow-up reload once the running one ends. The follow-up only happens if isResumed() is true, so a completion that arrives while the fragment is in the background does not fire a reload nobody sees. That case is picked up by the next onResume instead.

The detail page is a separate screen, so the system may recreate this fragment's activity while it is in front. A fresh fragment would then forget that a detail page was opened. onSaveInstanceState stores mRefreshOnReturn under a private key, and onCreate restores it when savedInstanceState is non-null. I do not save mIsRefreshing. A recreated fragment has a fresh presenter and no reload in flight.

For the same reason, onDestroyView resets mIsRefreshing. If the view is torn down while a reload is pending, pullRefreshComplete may never arrive for those views. A stale true would then block pulls, retries and paging on the next views. Clearing the flag before super.onDestroyView() keeps the next onViewCreated starting clean. The presenter is attached again there as it is today.

There are some edge cases. If the presenter starts its own first load when it is attached, that load does not go through startRefresh, so the flag stays false during it. A pull or retry during that window behaves as it does today, which is no worse than now. After recreation with the flag restored, onResume may start a reset next to that initial load. That means one extra request, not a wrong result. The ORDER_ID extra, the tracking event names, the 4097 error code and the empty-view setup all stay exactly as they are. The activity that creates the fragment with new VASFragment() keeps working without change.

A test should pin down the following. Two reload() calls in a row reach mPresenter.reset() once. onLoadNewPage does nothing between reload() and pullRefreshComplete(). An item click with a detail URL followed by onResume triggers one reset. An item click without a URL triggers none. The flag survives a save and restore round trip. A resume during a running reload leads to exactly one more reset when pullRefreshComplete arrives while resumed. A pull whose onRefreshBegin arrives during a reload gets its spinner stopped immediately. After onDestroyView, a retry reaches the presenter again.

@@ -49,7 +49,25 @@
      */
     public final static String ORDER_ID = "orderId";
 
+    /**
+     * Saved-state key telling whether the list still has to be reloaded when the user comes back
+     * from an order's detail page.
+     */
+    private final static String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
+
     private VasOrderInfoEntity mVasOrderInfoEntity = null;
+
+    /**
+     * True from the moment a reload from the first page is handed to the presenter until
+     * pullRefreshComplete or showEmptyErrorLayout reports that it has ended.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * True after an order's detail page has been opened and until the list has been reloaded
+     * for it, so that a status changed on that page shows up in the list.
+     */
+    private boolean mRefreshOnReturn = false;
 
     private EmptyResultView mEmptyResultView;
     private ListView mVasListView;
@@ -65,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needRegisteSticky = true;
+
+        if (savedInstanceState != null) {
+            mRefreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
     }
 
     @Override
@@ -99,15 +121,19 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Passes the list view as the content to check, so a pull may start only when the
-                // list allows it.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mVasListView, header);
+                // list allows it and no reload from the first page is already running.
+                return !mIsRefreshing
+                    && PtrDefaultHandler.checkContentCanBePulledDown(frame, mVasListView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull restarts loading through reset(); the spinner is stopped later in
-                // pullRefreshComplete.
-                mPresenter.reset();
+                // A pull restarts loading through startRefresh(); the spinner is stopped later in
+                // pullRefreshComplete. Should a reload already be running, the spinner of this
+                // pull is stopped at once instead of asking the presenter a second time.
+                if (!startRefresh(false)) {
+                    mPtrFrameLayout.refreshComplete();
+                }
             }
         });
 
@@ -126,9 +152,28 @@
 
     @Override
     public void reload() {
-        // The progress mask shown here is hidden again in pullRefreshComplete.
-        showProgressMask(true);
+        // The progress mask shown here is hidden again in pullRefreshComplete. A retry while a
+        // reload is already running is dropped, as that reload brings the same rows.
+        startRefresh(true);
+    }
+
+    /**
+     * Starts reloading the list from its first page unless such a reload is already running.
+     *
+     * @param showMask whether to cover the list with the progress mask while loading
+     * @return true if a new reload was handed to the presenter
+     */
+    private boolean startRefresh(boolean showMask) {
+        if (mIsRefreshing) {
+            return false;
+        }
+
+        mIsRefreshing = true;
+        if (showMask) {
+            showProgressMask(true);
+        }
         mPresenter.reset();
+        return true;
     }
 
     @Override
@@ -155,6 +200,10 @@
                     CtrlClickTracker.ctrlClick("Page_CNMydate", "unfinish1-" + position);
                 }
 
+                // The detail page may pay, finish or close the order, so the list is reloaded
+                // once the user comes back to it (see onResume).
+                mRefreshOnReturn = true;
+
                 // The order id travels as an extra under ORDER_ID along with the URL.
                 Router.from(getActivity()).withExtras(bundle).toUri(orderItem.orderDetailUrl);
             }
@@ -164,6 +213,32 @@
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an order's detail page: reload so the order shows its current status. If a
+        // reload is still running, pullRefreshComplete starts the follow-up once it has ended.
+        if (mRefreshOnReturn && startRefresh(false)) {
+            mRefreshOnReturn = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated while the detail page is in front still reloads
+        // when the user returns.
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, mRefreshOnReturn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Views from the next onCreateView start without a running reload, so a reload still
+        // pending against the old views must not block pulls, retries or paging there.
+        mIsRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +251,12 @@
 
     @Override
     public void onLoadNewPage() {
+        // A page requested while the list is reloaded from the first page would belong to the
+        // old rows, which that reload is about to replace, so it is not requested then.
+        if (mIsRefreshing) {
+            return;
+        }
+
         // Forwards the request for further rows to the presenter.
         mPresenter.loadNextPage();
     }
@@ -184,6 +265,13 @@
     public void pullRefreshComplete() {
         mPtrFrameLayout.refreshComplete();
         showProgressMask(false);
+        mIsRefreshing = false;
+
+        // An order's detail page was opened while the finished reload was running, so that reload
+        // may predate any change made there: load once more now that the user is back.
+        if (mRefreshOnReturn && isResumed() && startRefresh(false)) {
+            mRefreshOnReturn = false;
+        }
     }
 
     @Override
@@ -203,6 +291,8 @@
 
     @Override
     public void showEmptyErrorLayout() {
+        // A failed load ends here, so pulls and retries are accepted again.
+        mIsRefreshing = false;
         setListEnd(true);
         // The error layout gets this fragment as its reload listener, so a retry from it comes
         // back through reload().
